When several jobs on the nearby map share the same coordinates, their markers land exactly on top of each other. Only one can be tapped, so the rest can't be opened from the map, and nothing hints that they exist. This matters wherever one address offers more than one job.

Jobs at one position should share a single marker that looks different from an ordinary one. Tapping it should show how many jobs are there and let the user pick which to open. A job alone at its position should look and behave as it does today.

The reply handler clears the map and walks the jobs. For each one with a usable position it calls `aMap.addMarker` and stores that job on the marker with `setObject`. The click listener reads that single job back and starts `PartDetailActivity` with its id. So one marker always means one job, and nothing in the loop compares a job's position with those already placed.

That is fine until two jobs carry the same `map_x` and `map_y`. Their markers are then drawn at the same point with the same default pin, and one covers the other completely. A tap reaches one marker, the listener returns true, and the tap is over. The covered job can't be reached by zooming either, because the distance between the two pins is zero at every zoom level.

Take a reply with job 7 and job 8, both at `map_x` "113.9" and `map_y` "22.5", and job 9 at "113.95" and "22.5". Today that makes three markers, of which the user can see two. Tapping the pin at 113.9 opens either 7 or 8, whichever the map hands to the listener, and never offers the other.

With the new code the same reply makes two markers. The one at 113.9 holds both jobs, is orange, and carries the title "此处有2个兼职". Tapping it opens a list with two numbered rows, and choosing the second starts the detail screen with the id of job 8. The marker at 113.95 holds only job 9, keeps the default pin, its own name as title and its own address text as snippet, and opens directly on a tap.

The grouping belongs in the reply handler, because that is where the full set of jobs is known. I collect the jobs into a `LinkedHashMap` keyed by `LatLng` and only then place markers. Looking for an existing marker while adding would mean altering its title, icon and object after the fact, which is harder to follow than building each marker once. The linked map keeps positions in the order in which the reply first mentions them, and each list keeps its jobs in reply order.

Using `LatLng` as the key rests on its value equality, which the map library provides. It is a better key than the raw `map_x` and `map_y` text, because "113.90" and "113.9" name the same place but are different strings. Two jobs a few metres apart still get separate markers. Those pins overlap only when zoomed out and can be told apart by zooming in, so they aren't the case that is stuck today.

Full clustering by screen distance would cover those near neighbours too, but it needs regrouping on every camera change and a rule for cluster size. It would also still need a way to choose among jobs at identical coordinates, since zooming never splits those. Nudging stacked pins apart by a small offset is the other obvious idea, but it shows jobs where they are not, and the offset that looks right depends on the zoom level. A list at the true position avoids both problems.

The listener needs to know which jobs a marker stands for, so the marker's object becomes an array of `MapJobsResponse.DataBean`. A `List` would work as well, but casting `Object` back to a generic list is unchecked and draws a compiler warning, whereas the array cast is verified at run time. The null check stays, so a marker without an object still does nothing. Only this listener should be reading the object, since `aMap` is a private field.

A shared marker has to announce itself, otherwise users have no reason to expect a list. Tinting the library's default pin orange through `BitmapDescriptorFactory` does that with no new image resource. Drawing the count into the pin would say more, but it means building and rasterising a view for each marker. The count goes into the marker title instead, and the listener passes that title to the dialog, so the text is composed in one place. The listener returns true, so the title would not otherwise come up on a tap.

The list itself is a plain `AlertDialog` with `setItems`, which closes itself when a row is chosen. The rows need some care. A null name is harmless as a marker title today, but the dialog's list adapter fails on a null row. Each row is therefore built as a number followed by the name, with an empty string in place of null. The numbers also separate two postings with identical names at one address, which is quite plausible for one employer.

A dialog adds a lifecycle concern that the direct jump to the detail screen doesn't have. If the view is torn down while the list is open, on a rotation for example, the window would leak, and a later choice would call `startActivity` on a fragment that is no longer attached. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the call that destroys the map. The same helper runs before a new list is shown, so two quick taps can't leave an untracked dialog behind.

Opening a job moves into one small method used by both paths, so the intent and its "id" extra are the same whether the user taps a lone marker or picks from the list. The detail screen needs no change. It also writes `isFls` on this class, and `TurnOnActivity` creates the fragment through `newInstance("", "")`. Neither is involved here and both stay as they are.

Besides the click listener's own comment on the marker's object, two comments stop being true and have to follow. The header says there is one marker per job with the job stored on it, and the class description says there is a marker for each job and that tapping it opens that job. Both should describe one marker per position and the choice when there are several. The remark that a job without a position gets no marker still holds, because the check that skips such jobs comes before the grouping.

Tests should pin down the grouping first: two jobs at equal coordinates give one marker holding both in reply order, "113.90" and "113.9" fall together, and a job at a different longitude stays apart. A lone job should keep its own title and snippet and open without a dialog. For a shared marker, choosing row n should start the detail screen with the id of the nth job, a null name should still give a numbered row, and destroying the view with the list open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a map of jobs near the user. onCreateView adds a MapView to mapLayout, hands it the saved
  * state, sets a marker click handler and calls initData. initData centres the camera on the stored
  * position and requests mapJobs with the token, the session id and that position. On status 1 it
- * clears the map and adds one marker per job whose position parses, storing the job on the marker
- * so a tap can open PartDetailActivity with its id. The MapView is built in code, so the fragment
+ * clears the map, groups the jobs whose position parses by that position and adds one marker per
+ * group, storing its jobs on the marker. A tap opens PartDetailActivity with the id of the job, or
+ * first asks which one when the marker holds several. The MapView is built in code, so the fragment
  * forwards onResume, onPause, onSaveInstanceState and onDestroyView to it.
  */
 package com.cn.elvanor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -33,12 +37,17 @@
 import com.cn.elvanor.databinding.FragmentAmapBinding;
 import com.cn.elvanor.tools.SharedPreferenceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * 附近兼职: a map centred on the located position, with a marker for each job near it. Tapping a
- * marker opens that job.
+ * 附近兼职: a map centred on the located position, with a marker for each place near it that has
+ * jobs. Tapping a marker opens its job, or a list to choose from when several share the place.
  */
 public class AMapFragment extends BaseFragment<FragmentAmapBinding> {
     /**
@@ -56,6 +65,10 @@
     private String mParam2;
     private MapView mapView;
     private AMap aMap;
+    /**
+     * The list shown for a marker with several jobs; null until one has been opened.
+     */
+    private AlertDialog jobChooser;
 
     public AMapFragment() {
     }
@@ -91,11 +104,15 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The object is the job stored when its marker was added; a marker without one
-                // does nothing.
-                MapJobsResponse.DataBean job = (MapJobsResponse.DataBean) marker.getObject();
-                if (job != null) {
-                    startActivity(new Intent(getContext(), PartDetailActivity.class).putExtra("id", job.getId()));
+                // The object is the array of jobs stored when the marker was added; a marker
+                // without one does nothing.
+                MapJobsResponse.DataBean[] jobs = (MapJobsResponse.DataBean[]) marker.getObject();
+                if (jobs != null) {
+                    if (jobs.length == 1) {
+                        openJob(jobs[0]);
+                    } else {
+                        showJobChooser(marker.getTitle(), jobs);
+                    }
                 }
                 // Returning true marks the tap as handled by this listener.
                 return true;
@@ -131,6 +148,9 @@
                     // adding to them.
                     aMap.clear();
                     if (response.getData() != null) {
+                        // Jobs at one position would hide each other's markers, so they are
+                        // grouped first, in the order of the reply.
+                        Map<LatLng, List<MapJobsResponse.DataBean>> groups = new LinkedHashMap<>();
                         for (MapJobsResponse.DataBean job : response.getData()) {
                             // map_y is the latitude and map_x the longitude; a job without a
                             // position gets no marker.
@@ -141,8 +161,15 @@
                             if (position == null) {
                                 continue;
                             }
-                            Marker marker = aMap.addMarker(new MarkerOptions().position(position).title(job.getJobs_name()).snippet(job.getMap_cn()));
-                            marker.setObject(job);
+                            List<MapJobsResponse.DataBean> jobs = groups.get(position);
+                            if (jobs == null) {
+                                jobs = new ArrayList<>();
+                                groups.put(position, jobs);
+                            }
+                            jobs.add(job);
+                        }
+                        for (Map.Entry<LatLng, List<MapJobsResponse.DataBean>> group : groups.entrySet()) {
+                            addJobMarker(group.getKey(), group.getValue());
                         }
                     }
                 } else {
@@ -207,5 +234,55 @@
         super.onDestroyView();
         // The MapView dies with the view; the next onCreateView builds a new one.
         mapView.onDestroy();
+        // An open list would outlive the view it was opened from.
+        dismissJobChooser();
+    }
+
+    /**
+     * Adds the marker for the jobs at one position. A single job gives its own name and address;
+     * several give their count and an orange pin.
+     */
+    private void addJobMarker(LatLng position, List<MapJobsResponse.DataBean> jobs) {
+        MapJobsResponse.DataBean first = jobs.get(0);
+        MarkerOptions options = new MarkerOptions().position(position).title(first.getJobs_name()).snippet(first.getMap_cn());
+        if (jobs.size() > 1) {
+            options.title("此处有" + jobs.size() + "个兼职");
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE));
+        }
+        Marker marker = aMap.addMarker(options);
+        marker.setObject(jobs.toArray(new MapJobsResponse.DataBean[0]));
+    }
+
+    private void openJob(MapJobsResponse.DataBean job) {
+        startActivity(new Intent(getContext(), PartDetailActivity.class).putExtra("id", job.getId()));
+    }
+
+    /**
+     * Lists the jobs of one marker and opens the chosen one.
+     */
+    private void showJobChooser(String title, final MapJobsResponse.DataBean[] jobs) {
+        String[] rows = new String[jobs.length];
+        for (int i = 0; i < jobs.length; i++) {
+            // The number tells jobs with the same name apart and keeps a nameless one visible.
+            String name = jobs[i].getJobs_name();
+            rows[i] = (i + 1) + ". " + (name == null ? "" : name);
+        }
+        dismissJobChooser();
+        jobChooser = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setItems(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openJob(jobs[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissJobChooser() {
+        if (jobChooser != null) {
+            jobChooser.dismiss();
+            jobChooser = null;
+        }
     }
 }
